When queryConfigs falls back from the local index, the rules already held in memory save far less than they should. One unknown directory sends all the remaining ones to the remote query, and if that query yields nothing, even the rules in memory are dropped from the result. With mapDirs on, the check for cached rules and the later lookup use different keys. A cancelled scan also discards every batch it has fetched.

Ask the remote only for directories that have no rule in memory, always return the rules in memory, and keep fetched batches after a cancellation.

The part of queryConfigs that matters here starts once the index rows have been taken out of dirs2. What remains is copied into dirs3, either as the caller's path from mDirs when mapDirs is set or as the key from dirs2 otherwise. The memory cache is then consulted by removing its keys from dirs2, and dirs3 is left untouched. The existing comments say so openly: dirs2 only decides whether a remote query happens at all, while dirs3 drives the batches.

That split is the root of the waste. The cache can prevent a remote call only when it covers every remaining directory. Suppose 450 directories are left after the index and 449 of them are cached. dirs2 shrinks to one entry, which is not empty, so the loop walks all 450 entries of dirs3 and sends batches of 200, 200 and 50. Only one of those directories needs an answer.

The second problem is worse than waste, because it changes the result. After the loop, a null or empty rules map returns immediately with mapped, or with null if mapped is empty. The lookup that falls back to getRule comes after that return. Take keys a, b and c, with a and b cached and c unknown, and no index rows. If the remote call throws, the catch swallows the exception, rules stays null, and the method returns null although two usable rules are in memory.

The third problem appears when mapDirs is set. The cache check compares the keys in dirs2, but the final lookup asks for the entries of dirs3, which are the caller's paths. Let key k stand for path P. If the cache holds a rule under k, dirs2 becomes empty, no query is made, and getRule(P) finds nothing, so the directory silently gets no config. If the cache holds the rule under P instead, dirs2 still contains k, and the remote is asked again.

The right key is the one in dirs3. The present lookup already reads the remote answer with rules.get(dir) for each dir in dirs3, so the remote map is probably keyed by whatever was sent, and cache.putAll stores it under those same keys. Checking the cache with dirs3 therefore makes the check and the lookup agree in both modes. If a returned key ever differs, the check simply misses and the directory is queried, which costs a request but drops nothing before the remote is asked.

So I divide dirs3 once, under the cache lock. Each directory with a cached rule puts that rule into rules, and every other directory goes into missing. Only missing is sent to the remote. In the 450-directory example, rules starts with 449 entries and the remote receives one batch with one directory. In the a, b, c example, rules starts with a and b, and a failed call for c leaves both in place, so they reach the result.

Copying the rules out, rather than merely noting which keys exist, closes a timing gap as well. Today the keys are checked under the lock, but getRule reads the values later, possibly after several remote calls. The cache is shared and static, and I know that the residual scanner calls flush, which empties it. If that happened on another thread between the check and the lookup, the cached rules would vanish from this call. Holding references in the local rules map avoids that.

A smaller alternative would be to shrink dirs3 itself to the uncached directories. That fixes the batches but breaks the final loop, which walks dirs3 to collect data and would then skip every cached rule. Another option is to move the getRule fallback in front of the early return. That would rescue cached rules after a failure, but it would leave the oversized batches and the key mismatch as they are. One division at the start settles all three.

I move the batch loop into a private method, fetchRules, because its result now has to stay separate from the rules that came from memory. The caller needs to distinguish a cancellation from an answer with no rules: the first must return null, while the second must still deliver what memory holds. A null return for cancellation and an empty map for no rules express exactly that. The batch size, the device parameters for each batch, the swallowed exception and the skipped failed batch all carry over.

Cancellation deserves a decision of its own. At present fetched rules enter the cache only after the last cancellation check, so a scan stopped during the third batch throws away two completed batches, and the next scan requests them again. The scanner passes its running state as the cancel check, so stopping midway is an ordinary event. I store each batch in the cache as soon as it arrives. The cancelled call still returns null, but its finished work remains available.

The lock is taken only around that putAll, never around queryRules. Holding it during a remote call would block getRule and flush in other threads for as long as the request takes. The cost is that two threads missing the same directory may both ask for it, as they can today. If flush runs in the middle of a fetch, the fetched map still holds the earlier batches, so the running call is not affected.

One consequence should be stated plainly. Today a directory that is already cached can be fetched again because an uncached neighbour triggers a query, and the fresh rule then takes precedence. After this change it keeps its cached rule until the cache is emptied. That matches what already happens when every directory is cached, so refreshing no longer depends on which other directories are in the same call. If the remote returns a key that was not asked for, rules.putAll still lets the fetched rule win.

The early return keeps its shape but now tests the combined rules map. With no cached rule and no fetched rule it still gives mapped, or null when mapped is empty. The final loop needs only rules.get(dir), since both sources are merged by then. Several comments become false and need rewording: the class description, the null conditions of queryConfigs, the role of dirs3, the cancellation note, and the remark that ties rules.clear to cache.putAll.

Tests should seed the cache with a and b, request a, b and c, and check that the remote receives only c. The same setup with a throwing remote should return configs for a and b. With mapDirs set and a rule cached under k, the path P should be queried rather than dropped, and a rule cached under P should avoid the query. Finally, a check that turns inactive after the first batch of 200 should give null while that batch's rules remain in the cache.

@@ -1,8 +1,8 @@
 /*
  * Resolves cleanup configurations for a set of directories. It first reads unexpired rows from a
- * local content provider index. Directories it cannot find there go to CloudQueryClient in
- * batches, with a process-wide in-memory rule map consulted along the way, and fetched rules are
- * added to that shared static map. loadConfigs wraps queryConfigs, re-keys the results by the
+ * local content provider index. Directories it cannot find there are looked up in a process-wide
+ * in-memory rule map, and only those without a rule go to CloudQueryClient in batches. Each batch
+ * is added to that shared static map. loadConfigs wraps queryConfigs, re-keys the results by the
  * caller's path and fills sub folder entries from a pathquery table. flush later writes every
  * cached rule back to the index and empties the map. An optional CancelCheck is polled throughout:
  * a cancellation seen in queryConfigs returns null, while one seen in loadConfigs returns the
@@ -166,7 +166,7 @@
     /**
      * Returns configs keyed by name. That is the storage key for index rows and the rule's dir for
      * remote or cached rules. It returns null when dirs is null or empty, on cancellation, or when
-     * the remote query yields nothing and the index had no rows.
+     * the index, the memory cache and the remote query all yield nothing.
      */
     public HashMap<String, RemoteConfig> queryConfigs(Context context, Set<String> dirs) {
         long t1 = System.currentTimeMillis();
@@ -324,8 +324,8 @@
         if (dirs2.isEmpty()) return mapped;
 
         ArrayList<String> dirs3 = new ArrayList<String>();
-        // dirs3 is built before the memory cache check, so it still holds dirs that are already
-        // cached; it drives both the remote batches and the final lookup.
+        // dirs3 holds every dir the index lacks, as the key the remote query receives; the memory
+        // cache check and the final lookup use the same key.
         if (mapDirs) {
             for (String dir : dirs2) {
                 dirs3.add(mDirs.get(dir));
@@ -334,70 +334,44 @@
             dirs3.addAll(dirs2);
         }
 
+        Map<String, CleanRule> rules = new HashMap<String, CleanRule>();
+        // Only the dirs without a cached rule are sent to the remote query.
+        ArrayList<String> missing = new ArrayList<String>();
         // trying to fill from memory cache
         synchronized (cache) {
-            // After this step, dirs2 only decides whether a remote query happens at all.
-            dirs2.removeAll(cache.keySet());
-        }
-
-        CloudQueryClient client = new CloudQueryClient();
+            // The rules are copied out here, so a flush during the remote query cannot take them
+            // away from this call.
+            for (String dir : dirs3) {
+                CleanRule cached = cache.get(dir);
+                if (cached != null) {
+                    rules.put(dir, cached);
+                } else {
+                    missing.add(dir);
+                }
+            }
+        }
 
         long t5re = SystemClock.elapsedRealtime();
-        Map<String, CleanRule> rules = null;
-        if (!dirs2.isEmpty()) {
-            ArrayList<String> query = new ArrayList<String>();
-            int s = dirs3.size();
-            int i = 0;
-            for (String dir : dirs3) {
-                if (cancelCheck != null && !cancelCheck.isActive()) return null;
-                i++;
-                query.add(dir);
-                // query in batches of 200 dirs
-                if (i % 200 != 0 && i != s) continue;
-                try {
-                    // Device parameters are rebuilt for each batch.
-                    DeviceParams deviceParams = DeviceParams.SingletonHolder.getInstance();
-                    Map<String, String> params = deviceParams.buildParams(context);
-                    Map<String, CleanRule> maybeRules = client.queryRules(query, LocaleProvider.getTag(), params);
-                    if (maybeRules != null) {
-                        if (rules == null) {
-                            rules = new HashMap<String, CleanRule>();
-                        }
-                        rules.putAll(maybeRules);
-                    }
-                } catch (Exception e) {
-                }
-                // The batch is cleared whether or not the call failed, so a failed batch is
-                // skipped rather than retried.
-                query.clear();
-            }
-            // An empty remote result returns the rows already read from the local index, or null
-            // if there are none.
-            if (rules == null || rules.isEmpty()) return mapped.isEmpty() ? null : mapped;
-        } else {
-            // Every remaining dir is already in the memory cache, so no remote call is made and
-            // the loop below relies on getRule alone.
-            rules = new HashMap<String, CleanRule>();
-        }
+        if (!missing.isEmpty()) {
+            Map<String, CleanRule> fetched = fetchRules(context, missing);
+            // Null means cancelled; a remote query that yields nothing gives an empty map.
+            if (fetched == null) return null;
+            rules.putAll(fetched);
+        }
+        // Without any cached or fetched rule, the rows already read from the local index are
+        // returned, or null if there are none.
+        if (rules.isEmpty()) return mapped.isEmpty() ? null : mapped;
         ArrayList<CleanRule> data = new ArrayList<CleanRule>();
         CleanRule r;
         for (String dir : dirs3) {
-            // A freshly fetched rule takes precedence over a cached one for the same dir.
             r = rules.get(dir);
-            if (r == null) {
-                r = getRule(dir);
-            }
             if (r != null) {
                 data.add(r);
             }
         }
 
-        // A cancellation here returns null before any fetched rule enters the cache.
+        // A cancellation here returns null, but the fetched rules are already in the cache.
         if (cancelCheck != null && !cancelCheck.isActive()) return null;
-        // 加入内存缓存
-        synchronized (cache) {
-            cache.putAll(rules);
-        }
         for (CleanRule rule2 : data) {
             RemoteConfig config = new RemoteConfig();
             config.pathId = rule2.pathId;
@@ -427,10 +401,48 @@
             config.parseSuffixes();
             mapped.put(config.name, config);
         }
-        // cache.putAll copied the entries, so clearing rules leaves the cache intact.
+        // rules is local to this call, so clearing it leaves the cache intact.
         rules.clear();
         t3 = System.currentTimeMillis();
         return mapped;
     }
 
+    /**
+     * Queries the remote rules for dirs and adds each batch to the cache as soon as it arrives.
+     * Returns only the fetched rules, an empty map if there are none, or null on cancellation;
+     * batches fetched before a cancellation stay in the cache.
+     */
+    private Map<String, CleanRule> fetchRules(Context context, ArrayList<String> dirs) {
+        CloudQueryClient client = new CloudQueryClient();
+        Map<String, CleanRule> fetched = new HashMap<String, CleanRule>();
+        ArrayList<String> query = new ArrayList<String>();
+        int s = dirs.size();
+        int i = 0;
+        for (String dir : dirs) {
+            if (cancelCheck != null && !cancelCheck.isActive()) return null;
+            i++;
+            query.add(dir);
+            // query in batches of 200 dirs
+            if (i % 200 != 0 && i != s) continue;
+            try {
+                // Device parameters are rebuilt for each batch.
+                DeviceParams deviceParams = DeviceParams.SingletonHolder.getInstance();
+                Map<String, String> params = deviceParams.buildParams(context);
+                Map<String, CleanRule> maybeRules = client.queryRules(query, LocaleProvider.getTag(), params);
+                if (maybeRules != null) {
+                    fetched.putAll(maybeRules);
+                    // 加入内存缓存
+                    synchronized (cache) {
+                        cache.putAll(maybeRules);
+                    }
+                }
+            } catch (Exception e) {
+            }
+            // The batch is cleared whether or not the call failed, so a failed batch is skipped
+            // rather than retried.
+            query.clear();
+        }
+        return fetched;
+    }
+
 }
